The purchase sheet's Confirm check is fragile, and the quantity field lets bad values through.

To decide whether every attribute group has a choice, it matches rows by exact class name, assumes fixed child positions and casts, and takes the group name from whatever row sits just above. A row built slightly differently can crash it or leave the prompt as a bare "请选择", and it only ever names the first missing group.

The quantity is sent as raw text. Empty, zero or negative values can reach the order, and minus leaves "0" as it is.

Wanted: Confirm names every unchosen group, only a positive quantity is ever submitted, and the add, minus and focus-leave actions always settle on a valid quantity.

Today onSubmit walks mlvattr.getChildAt(i) over getChildCount() rows. It treats a row as an option row only when childView.getClass().toString() equals "class android.widget.LinearLayout". It then casts childAt(0) to FlexboxLayout, each flexbox child to RelativeLayout, and that child's childAt(0) to TextView. An option counts as chosen when Integer.toHexString of its text colour is "ffffffff". When a row has no chosen option, the code casts mlvattr.getChildAt(i - 1) to RelativeLayout to read the header text. If that fails, an exception is caught and partAttr stays empty. The loop breaks at the first failing group, so the toast is "请选择" plus at most one name.

Each of those assumptions can break. An option row whose root is a subclass of LinearLayout, or any other layout, is skipped silently, so a group with nothing chosen passes. A flexbox child that is not a RelativeLayout throws a ClassCastException, and nothing catches it, so tapping Confirm crashes the dialog. The header lookup depends on the group row sitting directly before the option row and being a RelativeLayout. If the first laid-out row is an option row, i - 1 is -1 and the user sees just "请选择".

ExpandableListView can already say what each row is. The flat position of a laid-out row is getFirstVisiblePosition() + i. Passing that to getExpandableListPosition gives a packed position, and the static getPackedPositionType and getPackedPositionGroup give its type and group index. That works whatever class the row's root has. It also gives header and footer views, if any, the null type, so they are ignored instead of being guessed at. MyExpandableListView is assigned from a view that receives an expandable adapter and expandGroup calls, so it is almost certainly an ExpandableListView subclass and these methods are available on it.

I considered reading the selection state from exAdapter instead of from views. The only member of it I can rely on is arrid, which is passed straight through to doSubmit, and I don't know its shape. The white-text rule is the contract the current check already relies on, so I keep it. I compare the colour as an int with Color.WHITE instead of building a hex string, which is the same test because opaque white is 0xFFFFFFFF. The rigid casts become two small recursive searches: one finds the first FlexboxLayout inside an option row, and one finds the first TextView inside each option or header view. A row without a flexbox is skipped, not cast.

The group name now comes from the header row's own TextView, recorded under its group index while walking. If that header is not laid out, the name falls back to groupList at the same index. That fallback is only a best effort: loadAttrView builds groupList from entries that have prop_name, so the indices could drift if some entry lacks one. That is why the header text is preferred, and an out-of-range index gives an empty name instead of an exception. Groups are collected in list order, every group with option rows but no white option is reported, and the names are joined with "、" after the existing "请选择" prefix. I assume each group probably renders as a single option row. If a group had several, it now passes when any of them has a choice. The old code failed on the first unchosen row.

The check still only sees rows that are laid out. MyExpandableListView is probably a measured-to-fit variant, so in practice every row is attached, and the comment should keep saying that the walk covers laid-out rows.

The quantity is the other half. onClick parses etnum separately in the add and minus cases, and onSubmit passes etnum.getText().toString() to doSubmit unchanged. With "0", add gives "1" and minus leaves "0", because 0 is not greater than 1 and nothing throws. With "-3", add gives "-2". With " 3", parseInt throws because it does not trim, so both buttons reset the field to "1". None of this stops Confirm from submitting "0", "" or "-2".

I add one reader that trims the text and parses it, returning -1 when the text is not a number. Add sets "1" for anything below 1 and otherwise increments, unless the value is already Integer.MAX_VALUE, where it stays put instead of wrapping negative. Minus sets "1" for anything below 1, decrements above 1, and leaves "1" as it is. Leaving the field by moving focus away resets a value below 1 to "1", through a focus listener wired alongside the click listeners in initListener. I don't use a text watcher, because it would fight the user while they clear the field to type a new number.

onSubmit checks attributes first, which keeps the current priority. It then reads the quantity. Below 1, it shows "请输入购买数量", resets the field to "1" and returns without dismissing, so the user can confirm again. Otherwise it passes String.valueOf(num) to doSubmit. This is the one difference GoodsDetailActivity will notice: it receives a normalised number, so "03" arrives as "3" and " 5 " as "5", and never empty or non-positive text. The host-class check and the unconditional dismiss after a valid submit stay as they are. The "gc218" log line stays in the walk.

Two examples. Take two groups, "颜色" and "尺码", both laid out with nothing chosen, and quantity "2". Today the first failing row breaks the loop, and the toast is "请选择颜色" if the row before it is a RelativeLayout header, or "请选择" otherwise. Afterwards, both groups are found through their packed positions and the toast is "请选择颜色、尺码". Now take every group chosen and quantity "0". Today doSubmit receives "0" and the dialog closes. Afterwards, the toast "请输入购买数量" appears, the field shows "1", and the dialog stays open.

Edge cases. If attrJson was null there is no adapter, no rows are walked, and the attribute check passes as before. exAdapter stays null exactly as today, which I leave untouched because it is outside this task. A header whose TextView is nested deeper is still found by the recursive search. getPackedPositionGroup on the null packed value is never used, because the type check comes first.

The class comment at the top describes Confirm as walking rows and passing "the quantity", so it needs to mention the position-based mapping, reporting all unchosen groups and the normalised positive quantity. The comments inside the old onSubmit go with the code they describe. The new helpers carry their own short comments in the file's style.

New imports are Color and ViewGroup from the platform, and HashMap, HashSet, LinkedHashSet and Set from java.util. Nothing else outside the file changes.

A test should pin down several things. An option row whose root is not a plain LinearLayout with nothing chosen must now block submission. Two unchosen groups must produce both names, in order. A flexbox child that is not a RelativeLayout must not crash. Quantities "0", "-3", "" and " 4 " must give, on Confirm, a toast plus "1" for the first three and doSubmit with "4" for the last. Add at 2147483647 must not wrap, and minus at "0" must give "1".

@@ -2,17 +2,20 @@
  * Builds a purchase sheet for a product. The constructor stores the score, image path and
  * attribute/spec JSON, finds the views in the inflated root and wires the clicks. It then loads
  * the product image and fills the expandable attribute list before setting the content view. The
- * add and minus buttons adjust a quantity field. Confirm walks the laid-out list rows to check
- * that each attribute group has a chosen option, then passes the adapter's arrid and the quantity
- * to GoodsDetailActivity.
+ * add and minus buttons adjust a quantity field that never settles below 1. Confirm maps the
+ * laid-out list rows to their groups through list positions, reports every attribute group
+ * without a chosen option, checks that the quantity is a positive number, then passes the
+ * adapter's arrid and the normalised quantity to GoodsDetailActivity.
  */
 package com.melveren.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,8 +36,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsBuyDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -90,6 +97,15 @@
         tvConfirm.setOnClickListener(this);
         tvminus.setOnClickListener(this);
         tvadd.setOnClickListener(this);
+        etnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field settles empty, non-numeric or non-positive text back to 1.
+                if (!hasFocus && readQuantity() < 1) {
+                    etnum.setText("1");
+                }
+            }
+        });
     }
 
     @Override
@@ -104,26 +120,37 @@
                 break;
             }
             case R.id.goodsBuy_tvadd: {
-                // Empty or non-numeric text starts the quantity again at 1.
-                try {
-                    etnum.setText((Integer.parseInt(etnum.getText().toString()) + 1) + "");
-                } catch (NumberFormatException e) {
+                // Empty, non-numeric or non-positive text starts the quantity again at 1. The
+                // largest int stays as it is instead of wrapping negative.
+                int num = readQuantity();
+                if (num < 1) {
                     etnum.setText("1");
+                } else if (num < Integer.MAX_VALUE) {
+                    etnum.setText((num + 1) + "");
                 }
                 break;
             }
             case R.id.goodsBuy_tvminus: {
-                try {
-                    // Decreasing stops at 1: "3" becomes "2", "1" stays "1", and unparseable text
-                    // such as "" resets to "1".
-                    if (Integer.parseInt(etnum.getText().toString()) > 1) {
-                        etnum.setText((Integer.parseInt(etnum.getText().toString()) - 1) + "");
-                    }
-                } catch (NumberFormatException e) {
+                // Decreasing stops at 1: "3" becomes "2", "1" stays "1", and unparseable or
+                // non-positive text such as "" or "0" resets to "1".
+                int num = readQuantity();
+                if (num < 1) {
                     etnum.setText("1");
+                } else if (num > 1) {
+                    etnum.setText((num - 1) + "");
                 }
                 break;
             }
+        }
+    }
+
+    // Reads the quantity field as a whole number, ignoring surrounding spaces. Returns -1 when the
+    // text is empty or not a number, so callers only need to check for values below 1.
+    private int readQuantity() {
+        try {
+            return Integer.parseInt(etnum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -170,61 +197,130 @@
 
     //判断有无属性未选，弹出
     private void onSubmit() {
-        // partAttr will hold the header text of the first group found with no selection. It stays
-        // empty if that text cannot be read.
-        String partAttr = "";
-        boolean isSubmit = true;
-        // getChildCount covers only the rows currently attached to the list, that is, those laid
-        // out on screen.
+        // Every laid-out group without a chosen option is named, in list order.
+        List<String> missingAttrs = findUnselectedGroups();
+        if (!missingAttrs.isEmpty()) {
+            Toast.makeText(mContext, "请选择" + joinNames(missingAttrs), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int num = readQuantity();
+        if (num < 1) {
+            Toast.makeText(mContext, "请输入购买数量", Toast.LENGTH_SHORT).show();
+            etnum.setText("1");
+            return;
+        }
+        // The selected ids come from the adapter's arrid, and the quantity is passed as the parsed
+        // number, so " 03" arrives as "3". A host other than GoodsDetailActivity receives
+        // nothing, yet the dialog still closes.
+        if (mContext.getClass().getSimpleName().equals("GoodsDetailActivity")) {
+            ((GoodsDetailActivity) mContext).doSubmit(exAdapter.arrid, String.valueOf(num));
+        }
+        dismiss();
+    }
+
+    // Walks the rows currently attached to the list, that is, those laid out on screen, and maps
+    // each one to its group through its list position rather than its class or neighbours.
+    private List<String> findUnselectedGroups() {
+        List<String> missing = new ArrayList<>();
+        Map<Integer, String> headerNames = new HashMap<>();
+        Set<Integer> seenGroups = new LinkedHashSet<>();
+        Set<Integer> chosenGroups = new HashSet<>();
+        int firstPos = mlvattr.getFirstVisiblePosition();
         int childcount = mlvattr.getChildCount();
         for (int i = 0; i < childcount; i++) {
             View childView = mlvattr.getChildAt(i);
             Log.e("gc218", childView.getClass().getSimpleName());
-            // The exact class name must match, so only plain LinearLayout rows count as option
-            // rows and header rows are skipped.
-            if (childView.getClass().toString().equals("class android.widget.LinearLayout")) {
-                LinearLayout childLayout = (LinearLayout) childView;
-                // Each option row is expected to hold a FlexboxLayout first, whose children are
-                // RelativeLayouts each with a TextView at index 0.
-                FlexboxLayout flexbox=(FlexboxLayout)childLayout.getChildAt(0);
-                int childcolorcount = 0;
-                for(int j=0;j<flexbox.getChildCount();j++){
-                    RelativeLayout attrlayout=(RelativeLayout)flexbox.getChildAt(j);
-                    TextView descTv=(TextView) attrlayout.getChildAt(0);
-                    // Selection is read from the text colour. toHexString of an ARGB int gives
-                    // "ffffffff" for opaque white, and any option drawn that way counts as chosen.
-                    String descColor=Integer.toHexString(descTv.getCurrentTextColor());
-                    if(descColor.equals("ffffffff")){
-                        childcolorcount+=1;
-                    }
-                }
-                if (childcolorcount == 0) {
-                    try {
-                        // The header is taken to be the row just before the option row. If that
-                        // row is missing or of another type, the caught exception leaves partAttr
-                        // empty.
-                        RelativeLayout groupLayout = (RelativeLayout) mlvattr.getChildAt(i - 1);
-                        TextView groupTv = (TextView) groupLayout.getChildAt(0);
-                        partAttr = groupTv.getText().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isSubmit = false;
-                    break;
-                }
-            }
-        }
-        if (!isSubmit) {
-            Toast.makeText(mContext, "请选择" + partAttr, Toast.LENGTH_SHORT).show();
-        } else {
-            // The selected ids come from the adapter's arrid, and the quantity is passed as raw
-            // text. A host other than GoodsDetailActivity receives nothing, yet the dialog still
-            // closes.
-            if (mContext.getClass().getSimpleName().equals("GoodsDetailActivity")) {
-                ((GoodsDetailActivity) mContext).doSubmit(exAdapter.arrid, etnum.getText().toString());
-            }
-            dismiss();
-        }
+            long packed = mlvattr.getExpandableListPosition(firstPos + i);
+            int type = ExpandableListView.getPackedPositionType(packed);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                TextView groupTv = findFirstTextView(childView);
+                if (groupTv != null) {
+                    headerNames.put(ExpandableListView.getPackedPositionGroup(packed), groupTv.getText().toString());
+                }
+            } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                FlexboxLayout flexbox = findFlexbox(childView);
+                if (flexbox == null) {
+                    continue;
+                }
+                int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+                seenGroups.add(groupPos);
+                if (hasSelectedOption(flexbox)) {
+                    chosenGroups.add(groupPos);
+                }
+            }
+        }
+        for (Integer groupPos : seenGroups) {
+            if (!chosenGroups.contains(groupPos)) {
+                missing.add(groupName(groupPos, headerNames));
+            }
+        }
+        return missing;
+    }
+
+    // Selection is read from the text colour: any option whose text is drawn opaque white
+    // counts as chosen.
+    private boolean hasSelectedOption(FlexboxLayout flexbox) {
+        for (int j = 0; j < flexbox.getChildCount(); j++) {
+            TextView descTv = findFirstTextView(flexbox.getChildAt(j));
+            if (descTv != null && descTv.getCurrentTextColor() == Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefers the header text laid out for the group, then the prop_name collected in groupList.
+    private String groupName(int groupPos, Map<Integer, String> headerNames) {
+        if (headerNames.containsKey(groupPos)) {
+            return headerNames.get(groupPos);
+        }
+        if (groupList != null && groupPos >= 0 && groupPos < groupList.size()) {
+            return groupList.get(groupPos);
+        }
+        return "";
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private FlexboxLayout findFlexbox(View view) {
+        if (view instanceof FlexboxLayout) {
+            return (FlexboxLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                FlexboxLayout found = findFlexbox(group.getChildAt(k));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                TextView found = findFirstTextView(group.getChildAt(k));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
